The page browser screen repeats itself in several small ways that make it harder to change safely. The text of the "show on map" menu entry is written out twice, once to build the menu and once to recognise the selection, so the two can drift apart silently. The arrow row works out the same vertical position twice, the entry layout measures the "<" glyph twice, and the page clamping spreads a two-sided bound over several branches. The screen should be simpler to read and maintain, while drawing, navigation and menu handling behave exactly as they do now.

The screen keeps an array of `PositionItem` entries and a current `index`. It draws that entry with "<" and ">" hints, moves through the entries on key or pointer input, and offers a one-entry menu that opens the map for the current entry's "to" side. The behaviour is fine. The weakness is that the same facts are written down more than once, and nothing ties the copies together.

The riskiest copy is the menu label. The constructor passes a literal to `player.createMenu`, and `onChat` compares the selection against a second, identical literal. If someone edits one and not the other, the menu still shows, but choosing the entry quietly does nothing. I want one private static final `String` next to the `mapMenu` field, used in both places. The comparison stays `selection.equals(...)` with the selection as receiver. Flipping it to put the constant first would change what happens on a null selection, and this is meant to be a pure tidy-up. The escaped characters of the literal are copied exactly into the constant.

In `onUpdate`, both arrows are drawn at `(layout.height - layout.textHeight) / 2`, an expression typed out twice. I pull it into a local `arrowTop` before the two `if` blocks. The conditions stay as they are, so the comment about arrows showing only where a move is possible remains true. The ">" position keeps its own `measureText(">")` call, because that width is used only once.

Further down, the entry layout calls `renderer.measureText("<")` twice. It uses the width once to shift `itemLeft` past the arrow and once to shrink `itemWidth`. The two expressions are related: `right / 2 - layout.left - w` is the same as `right / 2 - (layout.left + w)`. So I compute `itemLeft` first and derive `itemWidth` as `right / 2 - itemLeft`. That makes the link explicit and measures the glyph once. I deliberately leave the measurement where it is, after the switch to `Palette.lightGray`, instead of hoisting one shared "<" width to the top of the method. That keeps the renderer in the same state as today when the width is taken. For example, with `right` 240, `layout.left` 4 and a "<" width of 8, today's code gives `itemWidth` 120 − 4 − 8 = 108 and `itemLeft` 12. The new order gives `itemLeft` 12 and `itemWidth` 120 − 12 = 108, which is identical.

`movePage` adds `delta` and then fixes the result in one of two branches. A single `Math.max(0, Math.min(this.index + delta, this.positions.length - 1))` says the same thing in one expression. With five positions, index 4 and delta +1, the old code reaches 5 and pulls it back to 4. The new code gives min(5, 4) = 4 and then max(0, 4) = 4. With index 0 and delta −1, the old code reaches −1 and resets it to 0. The new code gives min(−1, 4) = −1 and then max(0, −1) = 0. The comment above the method still describes this correctly, so it stays.

One edge case differs. For an empty array, a forward move under the old branches would leave the index at −1, while the new expression gives 0. `onData` documents that the array must be non-empty, and `onUpdate` would already fail on an empty array when it indexes `this.positions`, so no valid use of the screen reaches that difference. I considered adding helpers such as "has previous" and "has next" and sharing them between the arrow conditions and `movePage`. That would only be equivalent for steps of exactly one, while `movePage` accepts any delta. The numeric clamp is the safer single source of truth.

I also considered renaming the private `closeMenu`, which in fact opens the map menu. That touches several call sites across the input handlers without removing any duplication, so I leave it for a separate change. Nothing outside the class depends on the fields, helpers or constant involved, and the public callbacks keep their signatures.

A test should pin down the clamping at both ends and in the middle, for example index 2 of 5 moving to 1 and 3. It should also check that choosing the menu entry still opens the map with the current entry's "to" `actionId`. A paint at a fixed layout should still place the arrows and both halves of the entry at the same coordinates as before.

@@ -10,6 +10,8 @@
 	private int leftZone;
 	private int rightZone;
 	private final ItemList mapMenu;
+	/** The only entry of the map menu, shared by menu creation and selection handling. */
+	private static final String SHOW_ON_MAP = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0435";
 
 	/**
 	 * @param context provides the context for the server connection
@@ -17,7 +19,7 @@
 	 */
 	public PageBrowserScreen(ContextBundle context) {
 		super(context);
-		this.mapMenu = player.createMenu(new String[] {"\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0435"});
+		this.mapMenu = player.createMenu(new String[] {SHOW_ON_MAP});
 	}
 
 	/**
@@ -43,11 +45,12 @@
 		renderer.measureNumber(Palette.green);
 		// The arrows appear only where a move is possible: "<" past the first entry, ">" before
 		// the last.
+		int arrowTop = (layout.height - layout.textHeight) / 2;
 		if (this.index > 0) {
-			renderer.drawText("<", layout.left, (layout.height - layout.textHeight) / 2);
+			renderer.drawText("<", layout.left, arrowTop);
 		}
 		if (this.index < this.positions.length - 1) {
-			renderer.drawText(">", right - layout.left - renderer.measureText(">"), (layout.height - layout.textHeight) / 2);
+			renderer.drawText(">", right - layout.left - renderer.measureText(">"), arrowTop);
 		}
 		// Tap zones are the outer quarters of the width, e.g. 240 gives 60 and 180. Both stay 0
 		// until the first paint.
@@ -60,8 +63,8 @@
 		PositionItem item = this.positions[this.index];
 		renderer.drawTextCentered(item.label, right, top);
 		top += layout.rowGap;
-		int itemWidth = right / 2 - layout.left - renderer.measureText("<");
 		int itemLeft = layout.left + renderer.measureText("<");
+		int itemWidth = right / 2 - itemLeft;
 		// The left half holds the "from" side, shifted past the "<" width; the right half holds
 		// the "to" side with the same width.
 		item.from.layout(renderer, layout, itemLeft, top, itemWidth);
@@ -114,7 +117,7 @@
 	 * Handles selection callbacks.
 	 */
 	public void onChat(ItemList menu, String selection) {
-		if (menu == this.mapMenu && selection.equals("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043d\u0430 \u043a\u0430\u0440\u0442\u0435")) {
+		if (menu == this.mapMenu && selection.equals(SHOW_ON_MAP)) {
 			ObjectList params = new ObjectList(1);
 			// The map is opened for the "to" side of the current entry.
 			params.add(this.positions[this.index].to.actionId);
@@ -134,11 +137,6 @@
 	 */
 	private void movePage(int delta) {
 		// Clamped to the ends, so moves past the first or last entry keep the index where it is.
-		this.index += delta;
-		if (this.index < 0) {
-			this.index = 0;
-		} else if (this.index >= this.positions.length) {
-			this.index = this.positions.length - 1;
-		}
+		this.index = Math.max(0, Math.min(this.index + delta, this.positions.length - 1));
 	}
 }
